The view binding for the "more actions" fragment assigns each field the moment its view is found. If a later lookup fails, because the layout lacks the function list or has a view of the wrong class, the constructor throws after the toolbar (and perhaps the title) have already been written into the fragment. Since no binding object comes back, nothing can ever clear those fields. The fragment is left half-bound, pointing into a layout that failed to bind. A failed binding should leave the fragment's fields exactly as they were before the attempt.

Today the constructor stores the target and then makes three required lookups in a row: the toolbar, the title text view and the function list. Each result goes straight into a field on the fragment. Every lookup goes through butterknife's findRequiredViewAsType, which throws when the id is missing or the view has another class. The header comment promises that this happens "before the fragment can use any field". That promise only holds for the first lookup.

Take a layout that contains the toolbar and tv_toolbar_title but not rv_more_func. Under the present lines, target.toolbar and target.tvToolbarTitle are assigned real views, and then the third lookup throws for field 'rvMoreFunc'. The fragment ends up with two live view references and a null list. The constructor never completed, so no Unbinder exists, and unbind, the only thing that nulls these fields, can never run for them. The views, and through them the whole inflated hierarchy and its context, stay reachable from the fragment for as long as it lives.

It gets worse when the fragment is bound a second time. That can happen when its view is recreated and the new layout is wrong in the same way. The toolbar and title would then belong to the new hierarchy while rvMoreFunc still holds the list from the old one. Code that reads the fields would be working across two layouts without any hint of it.

The cause is the order of the work, not the lookups themselves. So the fix is to find all three views into locals first, and only write the fields and remember the target once the last lookup has succeeded. If any lookup throws, nothing on the fragment has been touched and the binding object is simply never created. This keeps the exceptions, their messages and their order exactly as they are today, because the same three calls run in the same sequence with the same arguments and descriptions.

I also considered catching the exception inside the constructor, nulling whatever had been set and rethrowing. That restores nulls rather than the fields' earlier values, so on a rebind it would wipe references the fragment may still rely on. It also needs extra code to remember which fields were already written. Collecting into locals is simpler and leaves the fragment unchanged in every failure case, not just the first-bind one.

The toolbar lookup keeps its id from the com.milatro.jsbridge library's R class, and the comment explaining that stays with it. Moving this.target = target to after the lookups changes nothing observable, because an object whose constructor threw is never handed out. On success the target is still set, so unbind's guard and its field clearing work as before. I will rewrite the header comment and the comment on target so they describe the all-or-nothing behaviour instead of claiming something the old order did not deliver.

Tests should pin down a few cases. A layout missing only rv_more_func must throw and leave toolbar and tvToolbarTitle null on a fresh fragment. A layout where tv_toolbar_title is some other class must throw the same class-mismatch error as today and leave toolbar untouched. A fragment already bound to one hierarchy, then bound against a broken one, must keep all three of its earlier views. A good layout must still fill all three fields, and unbind must still clear them and throw IllegalStateException on a second call.

Callers see no difference on the success path: the constructor signature, the fields it writes and the views it assigns are the same. The only visible change is on failure, where the fragment no longer carries partial state out of the exception.

@@ -2,7 +2,8 @@
  * Fills MoreActionsFragment's toolbar, title and function-list fields from the inflated layout,
  * and clears them again in unbind. No click handlers are attached here, so the binding holds
  * nothing but the target. Every lookup is required: a missing id or a view of another class throws
- * during construction, before the fragment can use any field.
+ * during construction. All views are found before any field is written, so a failed binding leaves
+ * the fragment's fields exactly as they were and never half-bound to a layout it could not use.
  */
 package com.velnovel.youyibang.homeModule.view;
 
@@ -57,19 +58,27 @@
 /** Binds the views of MoreActionsFragment by id, as butterknife's processor would. */
 public class MoreActionsFragment_ViewBinding implements Unbinder {
   /**
-   * Cleared in unbind, so a second unbind sees null and throws IllegalStateException instead of
-   * nulling the fields twice.
+   * Set only once every view has been found, and cleared in unbind, so a second unbind sees null
+   * and throws IllegalStateException instead of nulling the fields twice.
    */
   private MoreActionsFragment target;
 
   public MoreActionsFragment_ViewBinding(final MoreActionsFragment target, View source) {
-    this.target = target;
-
+    // All three views are looked up before anything is written, so a missing id or a view of
+    // another class throws with the fragment untouched. Assigning each field as soon as it is found
+    // would leave the earlier ones pointing into a layout whose binding failed, with no Unbinder
+    // handed out that could ever clear them.
+    //
     // The toolbar id comes from the com.milatro.jsbridge library's R class, not the app's, so the
     // layout must use that library's toolbar id. The other two ids come from the app's own R.
-    target.toolbar = butterknife.internal.Utils.findRequiredViewAsType(source, com.milatro.jsbridge.R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.tvToolbarTitle = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tvToolbarTitle'", TextView.class);
-    target.rvMoreFunc = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rv_more_func, "field 'rvMoreFunc'", RecyclerView.class);
+    Toolbar toolbar = butterknife.internal.Utils.findRequiredViewAsType(source, com.milatro.jsbridge.R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    TextView tvToolbarTitle = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tvToolbarTitle'", TextView.class);
+    RecyclerView rvMoreFunc = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rv_more_func, "field 'rvMoreFunc'", RecyclerView.class);
+
+    this.target = target;
+    target.toolbar = toolbar;
+    target.tvToolbarTitle = tvToolbarTitle;
+    target.rvMoreFunc = rvMoreFunc;
   }
 
   @Override
